The coin-cow operate message carries two codes, the operation and the result, but offers nothing for working with them beyond the raw bytes. Handlers must compare operate against the OPTION_ numbers one by one and compare result against the bare literals 1 and 2. A request that never set result reads as 0, and nothing says so. I want the message itself to name the result values, including the unanswered case. It should also tell whether an operation code is one it knows, give a readable name for it, and say whether it ends the player's session. This keeps callers from copying magic numbers.

The message is symmetric. The same five fields, operate, macId, roomId, result and expand, are written by encodeMMMsg and read back in the same order by decodeMMMsg. The class exposes the operation codes as OPTION_ constants from 1 to 10. The result field only has a comment saying 1 means success and 2 means failure. There is no constant for either value, so anyone reading a reply compares against a literal. The stub server already does this: it writes `refused == null ? RESULT_OK : 2`, with its own name for one value and a bare number for the other.

Result also has a third state that the comment does not mention. A request built through the connection constructor never assigns result, so the field stays at its Java default of 0, and encodeMMByte writes that 0 onto the wire. When a handler decodes such a packet it sees result 0. Today that just looks like an undocumented value outside "1-成功,2-失败". Naming it is part of describing this message's format honestly. It does not change the format: the byte was always 0 in that case.

The operate side has the matching gap. The comment in encodeMMMsg says outright that the byte goes out unchecked. On decode nothing checks it either. A handler that wants to know whether a packet carries something it understands must repeat the ten constants itself. A handler that wants to know whether the player is leaving must remember that both 9 and 10 mean leaving. The code block above OPTION_TARGET even has to explain that 7 and 8 exist because the Chinese list skips them. That is a sign the codes are easy to get wrong when spread across callers.

I will add three result constants next to the operation constants: RESULT_NONE as 0, RESULT_SUCCESS as 1 and RESULT_FAIL as 2. Their values match exactly what the field comment already documents, plus the default that requests already send, so no server or stored data sees anything different. The field comment gains one line pointing at the constants and at the 0 case. The file header gets a sentence saying that the RESULT_ constants name the outcome values and that 0 means no answer yet.

For operate, I will add a static operateName(byte) that switches over the ten OPTION_ constants and returns a short upper-case name for each, or null for anything else. Beside it goes isKnownOperate(byte), defined as operateName(operate) != null, so the table of known codes exists in one place only. A switch over byte is fine here because every OPTION_ constant is a static final byte initialised with a literal, which makes each one a compile-time constant usable as a case label. I will also add isDeplaneOperate(byte), true for OPTION_DEPLANE and OPTION_DEPLANE_FORCE. Those are the two codes after which the session is over, normally or forced with the win settled, as the comment on 9 says.

On the instance side, small readers for result cover the cases a reply handler actually asks about: isSuccess, isFailed and hasResult. I keep them as plain comparisons against the new constants rather than an enum. The wire format is a byte, the fields are public bytes that other code assigns directly, and the stub writes `request.result = ...` with a byte expression. An enum would force a conversion at every one of those places or a second representation to keep in sync.

I considered rejecting unknown operate codes inside encodeMMMsg, since the comment there invites it. I decided against it. MMDevOptMessage extends this class and probably reuses encodeMMMsg. The stub also compares request.operate against FIRE and DOUBLE_FIRE, which are likely its own codes and not necessarily among the OPTION_ values. Throwing or rewriting the byte during encoding could break those paths, and it would change what goes out on the wire for callers that work today. So encode stays as it is. Its comment now says why the check is absent and that isKnownOperate is there for a caller who wants it before sending. The decode javadoc similarly says the decoded operate and result are taken as they arrive, and names the helpers a handler can use to interpret them.

I also considered using operateName inside toString so logs show names. toString's exact output might be relied on by log readers, and nothing asks for it to change, so I leave it alone.

Some examples. A request for OPTION_TARGET arrives with operate 7 and result 0. Today a handler sees 7 and 0 and must know by convention that 0 means unanswered. With the new helpers, operateName((byte) 7) gives "TARGET", isKnownOperate gives true, isDeplaneOperate gives false and hasResult gives false. A second packet with operate 11 and result 2 gives operateName null and isKnownOperate false, while isFailed gives true and isSuccess false. For operate 9, isDeplaneOperate is true, just as it is for 10. In every case the bytes that decodeMMMsg reads and encodeMMMsg writes are identical to today, because none of the codec calls change.

For edge cases: negative bytes, and anything from 11 up, fall to the default branch and return null, so isKnownOperate is false for them. 0 is not an operation code and is also unknown. For result, any value other than 0, 1 or 2 makes hasResult true while both isSuccess and isFailed are false. That is accurate, since such a value answers with something this class does not define. I will not try to coerce it.

Nothing outside the file has to change. The existing OPTION_ names and values, the field names, both constructors and the codec order all stay, so the room activity, the option layout, CorePushUtil, the subclass and the stub compile and behave as before. The stub could later swap its literal 2 for RESULT_FAIL, but that is not part of this work.

A test should pin down a few things. operateName returns a non-null name for every value from 1 to 10 and null for 0, 11 and a negative byte. isKnownOperate agrees with operateName being non-null. isDeplaneOperate is true only for 9 and 10. A message whose result was never assigned reports hasResult false. Setting result to RESULT_SUCCESS or RESULT_FAIL makes exactly one of isSuccess and isFailed true. A round trip through encode and decode still yields the same five field values as before.

@@ -2,7 +2,8 @@
  * Carries one player operation on a coin-cow machine, with the same layout in both directions:
  * operation byte, machine id string, room id int, result byte and extension string. The OPTION_
  * constants give the operation codes a caller puts in operate, and a reply reports its outcome in
- * result.
+ * result. The RESULT_ constants name the outcome values; a request that has not been answered
+ * carries RESULT_NONE.
  */
 package com.brivotia.game.module.mmpush.mmmessage.custom;
 
@@ -50,6 +51,14 @@
     public static final byte OPTION_TARGET_STOP = 8;
     public static final byte OPTION_DEPLANE = 10;
 
+    /**
+     * Values carried in result. A request leaves result at RESULT_NONE, the default of the field;
+     * a reply sets RESULT_SUCCESS or RESULT_FAIL.
+     */
+    public static final byte RESULT_NONE = 0;
+    public static final byte RESULT_SUCCESS = 1;
+    public static final byte RESULT_FAIL = 2;
+
     /*
      * 操作
      */
@@ -68,6 +77,7 @@
     /*
      * 枚举值
      * 1-成功,2-失败
+     * 0 while a request is unanswered, see the RESULT_ constants
      */
     public byte result;
 
@@ -77,8 +87,67 @@
     public String expand;
 
     /**
+     * Returns a short name for one of the OPTION_ codes, or null when the code is none of them.
+     */
+    public static String operateName(byte operate) {
+        switch (operate) {
+            case OPTION_START_GAME:
+                return "START_GAME";
+            case OPTION_ADD_SCORE:
+                return "ADD_SCORE";
+            case OPTION_FIRE:
+                return "FIRE";
+            case OPTION_ADD_FIRE:
+                return "ADD_FIRE";
+            case OPTION_LEFT:
+                return "LEFT";
+            case OPTION_RIGHT:
+                return "RIGHT";
+            case OPTION_TARGET:
+                return "TARGET";
+            case OPTION_TARGET_STOP:
+                return "TARGET_STOP";
+            case OPTION_DEPLANE_FORCE:
+                return "DEPLANE_FORCE";
+            case OPTION_DEPLANE:
+                return "DEPLANE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the OPTION_ constants.
+     */
+    public static boolean isKnownOperate(byte operate) {
+        return operateName(operate) != null;
+    }
+
+    /**
+     * Tells whether the operation ends the player's session on the machine, either by leaving
+     * normally or by the forced leave that also settles the win.
+     */
+    public static boolean isDeplaneOperate(byte operate) {
+        return operate == OPTION_DEPLANE || operate == OPTION_DEPLANE_FORCE;
+    }
+
+    public boolean hasResult() {
+        return this.result != RESULT_NONE;
+    }
+
+    public boolean isSuccess() {
+        return this.result == RESULT_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return this.result == RESULT_FAIL;
+    }
+
+    /**
      * Decode follows exactly the order encode writes, so a field added to one side must go in the
-     * same place on the other or every later field shifts.
+     * same place on the other or every later field shifts. The decoded operate and result are
+     * taken as they arrive; isKnownOperate and hasResult tell a handler whether they carry a known
+     * code and an answer.
      */
     @Override
     protected void decodeMMMsg(ByteBuffer buff) {
@@ -92,7 +161,8 @@
     @Override
     protected void encodeMMMsg(MMByteBuf buff) {
         // The operate byte is written as set, with no check that it matches one of the OPTION_
-        // codes.
+        // codes, since subclasses may carry codes of their own; a caller that wants the check
+        // uses isKnownOperate before sending.
         encodeMMByte(buff, this.operate);
         encodeMMString(buff, this.macId);
         encodeMMInt(buff, this.roomId);
